The sign-up form leaves people guessing why "Crear mi cuenta" stays greyed out. The button needs a valid plate, a non-blank name, a WhatsApp of at least 7 characters, a password of at least 6, a matching repeat and accepted privacy terms. Yet only two of these ever explain themselves: the plate hint and the mismatch warning. A name made only of spaces, a short WhatsApp, a short password or an unticked privacy box give no feedback at all. The form should point at each unmet requirement as the user fills it in. It should also say plainly what is still missing before the button turns on. A form that has not been touched should stay quiet.

Today the enable rule for the primary button is a single chained expression. It combines plateValid, a non-blank name, WhatsApp length of at least 7, password length of at least 6, the repeat equal to the password, and privacyAccepted. Only two of those conditions reach the screen. The plate field gets its support text when the plate is non-empty and plateValid is false. A red "Las dos claves no son iguales" label appears when the repeat is non-empty and differs from the password. The other four conditions fail silently. The user sees a disabled button and has to work out from the field labels which rule they broke.

The gap is clearest for the name. The rule uses StringsKt.isBlank, so a name of three spaces looks filled in but still blocks the button. WhatsApp has the same problem. Its placeholder "7xxxxxxx" suggests eight characters, but nothing tells the user that "712345" is one short. The password label does carry "6 o más caracteres", but a five-character password gives no reaction. The privacy checkbox sits in a row with a link button and is easy to miss. Nothing connects it to the disabled state.

I want two kinds of feedback, and both should follow the pattern the form already uses. The first kind is inline and attached to the field that is wrong. The second is one line just above the button listing the requirements that are still open. Inline hints alone would not cover privacy or the plate, which have no natural place for a hint about the button. A summary alone would make the user scan back up the form. Together they cover every condition the button checks.

For the name and WhatsApp fields, textField already takes a support text as its ninth argument. The plate field passes its hint there, and the referral field passes its discount text there. I reuse that slot rather than stacking TextLabels under those fields, so the hints get the field's own styling. The name hint appears when the value is non-empty but blank. The WhatsApp hint appears when the value is non-empty and shorter than 7. This is the same "only once the user has typed something" rule the plate hint and the mismatch warning use. Both calls currently leave that argument to its default through the last int, the default mask. The name call has 984 and the WhatsApp call has 824, and both include bit 8 (256) for the support text. Passing a real value means clearing that bit, which gives 728 and 568. The changed-flags words 196614 and 14155782 have nothing set in the bits for that parameter. The new conditional string is therefore treated as uncertain and compared on recomposition, so those words stay as they are.

The password goes through passwordField, which takes no support text. For that one I add a conditional TextLabel directly under the first password field. It has the same red colour, size 12 and mask 131058 as the mismatch warning. Its condition is a non-empty password shorter than 6. Like the other conditional blocks here, it sits in its own S group with its own key and closes with p(false), so the number of emitted nodes can change without disturbing the slots that follow.

Next I split the enable rule into named booleans: nameOk, whatsappOk, passwordOk, repeatOk and privacyOk. The summary needs to know which ones failed, and computing each check twice would invite drift between the button and the text. The button result is then the plain conjunction of valid and those five values, so it is the same true or false as before for every input. One small difference is that the reads no longer short-circuit. All these states are already read earlier in this composition for the field values and the checkbox, though, so no new snapshot subscription appears. I rewrite the existing comment over the rule so it still lists exactly the six conditions. It also still says that email, model, year, institution and referral never gate the button.

The summary is built with a StringBuilder and a small static helper that adds ", " between items. Each failing condition adds a short Spanish phrase: a valid plate, your name, WhatsApp length, password length, repeating the same password, and accepting the privacy policy. The line reads "Para crear tu cuenta falta: " followed by those phrases and a final period. It uses TextLabel with the gray colour the institution note uses, so it reads as guidance and not as an error. Its changed flags are 3072 instead of 3078, because the first argument is now a computed string and not a static one.

The summary should not appear on a fresh form. On first display every field is empty, so every condition except the repeat match and perhaps the plate fails. A list of everything at once would be noise. I show it only when the button is disabled and the user has started: any of plate, name, WhatsApp, password or repeat is non-empty, or the privacy box is ticked. Email, model, year, institution and referral don't count as starting, because none of them gates the button. This also means the summary never shows while the button is enabled, so it can never contradict the button.

The repeat condition needs care. repeatOk uses Intrinsics.areEqual, so an empty password and an empty repeat count as matching. In that case the summary asks only for the password length, not for the repeat. That is right, because there is nothing to repeat yet. Once the password is "abc123" and the repeat is empty, areEqual fails and the summary lists "repetir la misma clave". The red mismatch warning still stays hidden, because its own condition needs a non-empty repeat. I keep the warning exactly as it is. It answers a different question, and its comment stays true.

Here is a worked example under the present lines. Take a valid plate, name "Ana", WhatsApp "712345", password "abc123", repeat "abc123", and privacy not accepted. The button is disabled and the screen shows nothing that explains why. Under the new lines, the WhatsApp field shows "Escribe al menos 7 dígitos". Above the button the summary reads "Para crear tu cuenta falta: un WhatsApp de 7 o más dígitos, aceptar la política de privacidad." Typing a seventh character removes the hint and the first item. Ticking the box empties the list, the summary disappears and the button turns on.

A second example is name "   " with everything else satisfied. Today the button is disabled and nothing on screen explains it. With the change the name field carries "Escribe tu nombre, no solo espacios" and the summary reads "Para crear tu cuenta falta: tu nombre." The WhatsApp hint says "dígitos", but the check counts characters, as it always has. I keep that rule untouched, because tightening it to digits would change which inputs can register.

The plate is only in the summary and gets no new inline text, since its hint already exists. Its validity still comes from plateValid, which the caller recomputes and passes in. The caller builds the content with the plate state and the caller's own validity flag, so the constructor signature and every field stay unchanged. The doc on plateValid needs a small update to say it also feeds the summary. The file's header comment needs a rewrite so its list of what the form lays out includes the hints, the password length warning and the pending-requirements line. The loading flag still goes only to primaryButton. The RegistrationSubmitter keys and inputs are not touched.

A test should pin down a few things. The button's enabled value must match the old expression across combinations of the six conditions. A completely pristine form must show no summary. Ticking privacy alone must show the summary without the privacy item. An empty password with an empty repeat must not list the repeat. The name hint must appear for blank-but-not-empty input and never for "". The WhatsApp hint must appear for lengths 1 to 6 and vanish at 7.

@@ -1,11 +1,13 @@
 /*
  * Lays out the sign-up form in order: a title; fields for plate, name, WhatsApp and email; a row
  * with model and year; an institution dropdown with an optional typed name and a note; a referral
- * field; two password fields; a privacy row with a link action; a mismatch warning; and the submit
- * button. Each editable value lives in a MutableState handed in by the caller. Its field reads
- * that state and writes back through a remembered IdentifierChangeHandler, and each handler has
- * its own second argument. The same states feed the enable rule and RegistrationSubmitter, the
- * button's action. plateValid and loading are fixed per instance.
+ * field; two password fields, the first followed by a length warning; a privacy row with a link
+ * action; a mismatch warning; a line listing what still keeps the button disabled; and the submit
+ * button. The plate, name and WhatsApp fields carry inline hints once something has been typed.
+ * Each editable value lives in a MutableState handed in by the caller. Its field reads that state
+ * and writes back through a remembered IdentifierChangeHandler, and each handler has its own
+ * second argument. The same states feed the enable rule, the pending-requirements line and
+ * RegistrationSubmitter, the button's action. plateValid and loading are fixed per instance.
  */
 package app.screens;
 
@@ -49,8 +51,9 @@
 public final class SignUpFormContent implements BiFunction {
     public final MutableState plate;
     /**
-     * Worked out by the caller and final here. It decides the plate hint and gates the button, so
-     * after a plate edit it only changes when a new instance is built.
+     * Worked out by the caller and final here. It decides the plate hint, gates the button and
+     * adds the plate item to the pending-requirements line, so after a plate edit it only changes
+     * when a new instance is built.
      */
     public final boolean plateValid;
     public final MutableState name;
@@ -115,6 +118,16 @@
         this.context = context;
     }
 
+    /**
+     * Adds one pending requirement to the summary, separating it from earlier ones with ", ".
+     */
+    private static void appendRequirement(StringBuilder missing, String requirement) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(requirement);
+    }
+
     @Override // functions.BiFunction
     public final Object j(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -167,7 +180,10 @@
             // nameState and whatsappState keep these states for the enable rule and the submitter
             // keys further down.
             State nameState = mutableState2;
-            components.FormFieldKt.textField("Tu nombre", nameValue, identifierChangeHandler, null, false, true, 0, null, null, 0, composer, 196614, 984);
+            // A name made only of spaces fails the enable rule's isBlank check, so it gets a hint.
+            // An empty name shows nothing, like the plate hint.
+            String nameHint = nameValue.length() > 0 && StringsKt.isBlank(nameValue) ? "Escribe tu nombre, no solo espacios" : null;
+            components.FormFieldKt.textField("Tu nombre", nameValue, identifierChangeHandler, null, false, true, 0, null, nameHint, 0, composer, 196614, 728);
 
             MutableState mutableState3 = this.whatsapp;
             String whatsappValue = (String) mutableState3.getValue();
@@ -181,7 +197,11 @@
             Callback1 identifierChangeHandler2 = (Callback1) whatsappHandler;
             composer.p(false);
             State whatsappState = mutableState3;
-            components.FormFieldKt.textField("WhatsApp", whatsappValue, identifierChangeHandler2, null, false, false, 4, "7xxxxxxx", null, 0, composer, 14155782, 824);
+            // Shown for 1 to 6 characters, the lengths that type something but still block the
+            // button. "712345" shows it and "7123456" does not.
+            int whatsappLength = whatsappValue.length();
+            String whatsappHint = whatsappLength > 0 && whatsappLength < 7 ? "Escribe al menos 7 dígitos" : null;
+            components.FormFieldKt.textField("WhatsApp", whatsappValue, identifierChangeHandler2, null, false, false, 4, "7xxxxxxx", whatsappHint, 0, composer, 14155782, 568);
 
             MutableState mutableState4 = this.email;
             String emailValue = (String) mutableState4.getValue();
@@ -377,6 +397,14 @@
             // remembered-handler pattern.
             components.FormFieldKt.passwordField("Clave (6 o más caracteres)", passwordValue, identifierChangeHandler9, composer, 6);
 
+            composer.S(-876450211);
+            // passwordField has no support text, so a short password gets a red label under the
+            // field instead. An empty password shows nothing, and "abc12" (5) shows the label.
+            if (passwordValue.length() > 0 && passwordValue.length() < 6) {
+                TextLabel.b("La clave necesita 6 o más caracteres", null, AppColors.red, P1.f_2.G(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
+
             MutableState repeatState = this.passwordRepeat;
             String repeatValue = (String) repeatState.getValue();
             composer.S(5004770);
@@ -452,8 +480,14 @@
             // least 7 characters, password at least 6 characters, repeat equal to the password
             // under Intrinsics.areEqual, and privacy accepted. Email, model, year, institution and referral
             // never gate it. For example, WhatsApp "7123456" (7 characters) passes and "712345"
-            // (6) blocks.
-            boolean enabled = valid && !StringsKt.isBlank((String) nameState.getValue()) && ((String) whatsappState.getValue()).length() >= 7 && ((String) passwordValueState.getValue()).length() >= 6 && Intrinsics.areEqual((String) passwordValueState.getValue(), (String) repeatValueState.getValue()) && (Boolean) mutableState13.getValue();
+            // (6) blocks. Each check is kept on its own so the pending-requirements line below
+            // lists exactly the ones that fail.
+            boolean nameOk = !StringsKt.isBlank((String) nameState.getValue());
+            boolean whatsappOk = ((String) whatsappState.getValue()).length() >= 7;
+            boolean passwordOk = ((String) passwordValueState.getValue()).length() >= 6;
+            boolean repeatOk = Intrinsics.areEqual((String) passwordValueState.getValue(), (String) repeatValueState.getValue());
+            boolean privacyOk = (Boolean) mutableState13.getValue();
+            boolean enabled = valid && nameOk && whatsappOk && passwordOk && repeatOk && privacyOk;
 
             composer.S(-876427496);
             // The warning needs a non-empty repeat that differs from the password. With password
@@ -461,6 +495,35 @@
             // "abc12" shows the warning.
             if (((String) repeatValueState.getValue()).length() > 0 && !Intrinsics.areEqual((String) passwordValueState.getValue(), (String) repeatValueState.getValue())) {
                 TextLabel.b("Las dos claves no son iguales", null, AppColors.red, P1.f_2.G(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            }
+            composer.p(false);
+
+            composer.S(-876420617);
+            // The line appears only while the button is disabled and the user has started on a
+            // field that gates it, so a pristine form stays quiet. An empty password with an empty
+            // repeat counts as matching, so only the password length is listed then.
+            boolean started = ((String) mutableState.getValue()).length() > 0 || ((String) nameState.getValue()).length() > 0 || ((String) whatsappState.getValue()).length() > 0 || ((String) passwordValueState.getValue()).length() > 0 || ((String) repeatValueState.getValue()).length() > 0 || privacyOk;
+            if (!enabled && started) {
+                StringBuilder missing = new StringBuilder();
+                if (!valid) {
+                    appendRequirement(missing, "una placa válida");
+                }
+                if (!nameOk) {
+                    appendRequirement(missing, "tu nombre");
+                }
+                if (!whatsappOk) {
+                    appendRequirement(missing, "un WhatsApp de 7 o más dígitos");
+                }
+                if (!passwordOk) {
+                    appendRequirement(missing, "una clave de 6 o más caracteres");
+                }
+                if (!repeatOk) {
+                    appendRequirement(missing, "repetir la misma clave");
+                }
+                if (!privacyOk) {
+                    appendRequirement(missing, "aceptar la política de privacidad");
+                }
+                TextLabel.b("Para crear tu cuenta falta: " + missing + ".", null, AppColors.gray, P1.f_2.G(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
 
